Several member-centre screens go stale after a change. Deleting a footprint, saving a project note, submitting feedback or saving profile details posts only a bare result, and each screen has to remember to reload its own list or profile to show the change. The comments in the view model even spell out this duty. After one of these succeeds, the view model should bring the matching list or profile up to date itself, using whatever the screen last loaded, and without flashing the loading indicator a second time. After logout or account removal, nothing from the old session should be reloaded.

Today every operation in this view model is a one-shot forward to UserCenterApi. The success callback hides the indicator and posts the response to its own SingleLiveData. The mutating operations are deleteFootprint, saveProjectNote, saveFeedBack and saveUserDetail. Each posts only a BaseResponse, and their comments say that the screen must call the matching load again to see the effect. So four screens each carry the same bookkeeping. They must remember the request they last loaded with, watch the save or delete result, and reissue the load. If one of them forgets, its list quietly shows data the server no longer has.

The root cause is that the view model keeps no state between calls, which the header comment states outright. It cannot reload what was shown because it never knew what was shown. The smallest fix that matches its job is to remember the request of the most recent load of each refreshable kind. That means the DetailInfoRequest for the profile, the MyFootsRequest for footprints, the ProjectNoteListRequest for notes, and the BaseRequest for the feedback list. After the paired mutation succeeds, the fetch runs again with that request and the response goes to the field it already uses.

I split each of those four loads into two parts. The public method records the request and posts the show state exactly as it does now, with the same flags and texts. A private fetch method then calls the API and posts the result. That fetch takes a flag saying whether its success callback should first post a hide state. The public loads pass true, so their observable sequence is unchanged: show or silent, then on success a hide, then the result. The refresh path passes false.

There is an obvious alternative. Save or delete could simply call the public load method again, for example loadFootprints with isShowing set to false. That would post a hide state up front and another on success. The save has just hidden the indicator, so a second pair of loading states is noise at best. At worst, the hide from the refresh closes an indicator that some other call raised in the meantime. The refresh therefore posts nothing to showLoading. The screen's list field simply changes. The header comment says that every method posts a loading state. That stays true of the public methods, and I extend it to say that refreshes post none.

Ordering inside the success callbacks matters. For each mutation the order is the hide state, then the mutation's own result field, then the refresh. An observer of deleteFootResult or saveFeedBackResult therefore sees the outcome first, as today, and later receives the refreshed list on footsResult or feedBackListResult. The refresh is asynchronous, so the list always arrives after the mutation result and never before it.

A refresh happens only if a load of that kind has run on this instance. Each screen probably gets its own instance through ViewModelProvider(this), and a screen that only saves never loads. In that case the remembered request is null and the refresh does nothing. The test that calls saveProjectNote and then observes saveProjectNoteResult is one such caller. It never calls loadProjectNotes, so it gets exactly what it gets now, with no extra network call. The same holds for the feedback-adding screen, which presumably only calls saveFeedBack.

Here is a concrete case. A notes screen calls loadProjectNotes(req) and then saveProjectNote(note). Today showLoading receives a visible "日程列表获取中", then a hide, then a visible "日程数据保存中", then a hide. projectNoteListResult keeps the list from before the save until the screen reloads. With the new lines, showLoading receives the same four states. After saveProjectNoteResult is posted, getProjectNoteList runs again with req, and projectNoteListResult receives the fresh list with no further loading state.

A second case is loadFootprints(request, false) followed by nothing else, which is what the footprint test does. lastFootsRequest becomes request, showLoading gets a silent state, and fetchFootprints posts a hide and then footsResult, the same two values as today. No deletion happens, so no refresh follows.

The remembered request is the caller's own object, not a copy. If a screen mutates a paged request in place, for example by advancing a page number before loading more, the refresh fetches with the current contents of that object. That is what a manual reload with the same object would do, so I keep it that way rather than inventing a copy the request types may not support. A footprint screen that appends pages to its adapter on each footsResult probably needs its observer checked. A refresh that re-delivers the current page should replace the data, not append it. That is a screen-side concern, but it is worth verifying.

Logout and account removal need care. Once either succeeds, a later save on the same instance should not trigger a reload that carries the previous session's request. Both success callbacks therefore clear all four remembered requests before posting their result. That way an observer reacting to logoutResult or removeUserResult already sees a clean view model. This clears only state inside the view model. It still touches no stored user data, and clearing the session stays with the observer as the existing comment says. I adjust that comment so it states both facts.

saveUserDetail gets the same treatment for the profile. After a successful save, detailInfoResult receives a fresh lookup made with the last DetailInfoRequest. The field comment says that an observer of detailInfoResult only ever sees profile lookups. That remains true, since the refresh is itself a profile lookup, and I reword the comment to say that such lookups may follow a save. The loadUserDetail comment about a silent load still posting one hide state moves out of the callback and next to the fetch call. It is still accurate for the public path, because that path passes true.

Several comments become false and must be mended. These are the header's claim that nothing keeps state, the deleteFootprint note that the screen must reload footprints itself, the loadProjectNotes and saveFeedBack notes that the list is not reloaded, and the saveUserDetail note that detailInfoResult is not updated. Each now describes the automatic refresh and its condition, which is that a load of that kind must have run.

Nothing here inspects the BaseResponse before refreshing. The file never does, and I do not know the response type well enough to read a status from it. onSuccess is the existing signal of success, and failures stay with SuccessCallback. A failed save therefore triggers no refresh, which is right because nothing changed.

A test should pin down four things. First, after loadFootprints(request, false) and then deleteFootprint, footsResult receives a second value without the screen calling loadFootprints again. Second, saveProjectNote on a fresh instance causes no list fetch and posts only saveProjectNoteResult. Third, after loadProjectNotes and logout, a later saveProjectNote causes no list refresh. Fourth, during a refresh showLoading receives no new state, so the last value stays the hide posted by the mutation.

@@ -3,8 +3,12 @@
  * followed projects, feedback, common questions, account removal, logout and upgrade checks. Each
  * is forwarded to the UserCenterApi singleton. Every method posts a loading state to the inherited
  * showLoading, and its success callback hides the indicator and then posts the response to the
- * SingleLiveData paired with that method. Nothing here inspects a response or keeps state between
- * calls; the fields each hold the latest result of one operation.
+ * SingleLiveData paired with that method. Nothing here inspects a response. The request of the
+ * latest profile, footprint, project-note and feedback-list load is remembered, so that after a
+ * successful saveUserDetail, deleteFootprint, saveProjectNote or saveFeedBack the matching profile
+ * or list is fetched again with it and posted to its usual field; these refreshes post no loading
+ * state. Logout and account removal forget the remembered requests. Otherwise the fields each hold
+ * the latest result of one operation.
  */
 package app.member.viewmodel;
 
@@ -37,8 +41,8 @@
 public class UserCenterViewModel extends LoadingViewModel {
     /**
      * One SingleLiveData per operation, and no two operations share a field, so an observer of
-     * detailInfoResult only ever sees profile lookups. Each field is written only from a success
-     * callback.
+     * detailInfoResult only ever sees profile lookups, whether the screen asked for them or they
+     * follow a successful save. Each field is written only from a success callback.
      */
     public SingleLiveData<DetailInfoResponse> detailInfoResult = new SingleLiveData<>();
     public SingleLiveData<PositionInfoResponse> positionInfoResult = new SingleLiveData<>();
@@ -55,6 +59,15 @@
     public SingleLiveData<BaseResponse> logoutResult = new SingleLiveData<>();
     public SingleLiveData<UpdateResponse> upgradeResult = new SingleLiveData<>();
 
+    /**
+     * The request of the latest load of each refreshable kind, or null when no such load has run on
+     * this instance or the session has ended. A null request means no refresh follows a mutation.
+     */
+    private DetailInfoRequest lastDetailInfoRequest;
+    private MyFootsRequest lastFootsRequest;
+    private ProjectNoteListRequest lastProjectNoteRequest;
+    private BaseRequest lastFeedBackListRequest;
+
     public void loadCommonQuestions(BaseRequest param) {
         showLoading.setValue(new ShowLoading(true, "问题列表查询中"));
 
@@ -74,13 +87,15 @@
     public void deleteFootprint(DeleteFootIdRequest param) {
         showLoading.setValue(new ShowLoading(true, "足迹信息删除中"));
 
-        // deleteFootResult carries only a BaseResponse, so the screen must reload footprints
-        // itself, for example through loadFootprints, to see the deletion.
+        // deleteFootResult carries only a BaseResponse. Once it is posted, the footprints are
+        // fetched again with the request of the last loadFootprints call, if there was one, so
+        // footsResult shows the deletion without the screen reloading.
         UserCenterApi.getInstance().deleteFoot(param, new SuccessCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse s) {
                 showLoading.setValue(new ShowLoading(false));
                 deleteFootResult.setValue(s);
+                refreshFootprints();
             }
         });
 
@@ -91,17 +106,12 @@
      * the message. On success the indicator is hidden either way.
      */
     public void loadUserDetail(boolean isShowing, DetailInfoRequest request) {
+        lastDetailInfoRequest = request;
         showLoading.setValue(new ShowLoading(isShowing, "用户信息获取中"));
 
-        UserCenterApi.getInstance().getDetailInfo(request, new SuccessCallback<DetailInfoResponse>() {
-            @Override
-            public void onSuccess(DetailInfoResponse s) {
-                // The hide state is posted here in every case, so a silent load still sends one
-                // hide state when it finishes.
-                showLoading.setValue(new ShowLoading(false));
-                detailInfoResult.setValue(s);
-            }
-        });
+        // The hide state is posted on success in every case, so a silent load still sends one
+        // hide state when it finishes.
+        fetchUserDetail(request, true);
     }
 
     public void loadPositionInfo(PositionInfoRequest param) {
@@ -123,15 +133,10 @@
      * takes no paging or filter fields beyond what that base type holds.
      */
     public void loadFeedBackList(BaseRequest param) {
+        lastFeedBackListRequest = param;
         showLoading.setValue(new ShowLoading(true, "反馈列表获取中"));
 
-        UserCenterApi.getInstance().getMyFeedBackList(param, new SuccessCallback<MyFeedBackListResponse>() {
-            @Override
-            public void onSuccess(MyFeedBackListResponse s) {
-                showLoading.setValue(new ShowLoading(false));
-                feedBackListResult.setValue(s);
-            }
-        });
+        fetchFeedBackList(param, true);
     }
 
     public void loadFollowedProjects(BaseRequest param) {
@@ -150,42 +155,34 @@
      * Same isShowing rule as loadUserDetail, but here the flag is the second argument.
      */
     public void loadFootprints(MyFootsRequest param, boolean isShowing) {
+        lastFootsRequest = param;
         showLoading.setValue(new ShowLoading(isShowing, "足迹信息获取中"));
 
-        UserCenterApi.getInstance().getMyFoots(param, new SuccessCallback<MyFootsResponse>() {
-            @Override
-            public void onSuccess(MyFootsResponse s) {
-                showLoading.setValue(new ShowLoading(false));
-                footsResult.setValue(s);
-            }
-        });
+        fetchFootprints(param, true);
     }
 
     public void loadProjectNotes(ProjectNoteListRequest param) {
+        lastProjectNoteRequest = param;
         showLoading.setValue(new ShowLoading(true, "日程列表获取中"));
 
-        // projectNoteListResult and saveProjectNoteResult are independent. After saveProjectNote
-        // the note list is not reloaded here, so the caller must call loadProjectNotes again to
-        // see the change.
-        UserCenterApi.getInstance().getProjectNoteList(param, new SuccessCallback<ProjectNoteListResponse>() {
-            @Override
-            public void onSuccess(ProjectNoteListResponse s) {
-                showLoading.setValue(new ShowLoading(false));
-                projectNoteListResult.setValue(s);
-            }
-        });
+        // projectNoteListResult and saveProjectNoteResult are separate fields. After a successful
+        // saveProjectNote the list is fetched again with this request, so the caller need not call
+        // loadProjectNotes again to see the change.
+        fetchProjectNotes(param, true);
     }
 
     public void removeUser(BaseRequest param) {
         showLoading.setValue(new ShowLoading(true, "账户注销中"));
 
         // removeUser and logout both end in a BaseResponse and touch no local user data here.
-        // Clearing the session after either is left to whoever observes removeUserResult or
-        // logoutResult.
+        // Both forget the remembered load requests before posting, so no later save refreshes with
+        // the old session's request. Clearing the session after either is left to whoever observes
+        // removeUserResult or logoutResult.
         UserCenterApi.getInstance().removeUser(param, new SuccessCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse s) {
                 showLoading.setValue(new ShowLoading(false));
+                forgetLastRequests();
                 removeUserResult.setValue(s);
             }
         });
@@ -194,13 +191,14 @@
     public void saveFeedBack(SaveFeedBackRequest param) {
         showLoading.setValue(new ShowLoading(true, "反馈提交中"));
 
-        // Saved feedback reaches feedBackListResult only after loadFeedBackList runs again,
-        // because the two use separate fields.
+        // The two use separate fields, but once saveFeedBackResult is posted the feedback list is
+        // fetched again with the request of the last loadFeedBackList call, if there was one.
         UserCenterApi.getInstance().saveFeedBack(param, new SuccessCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse s) {
                 showLoading.setValue(new ShowLoading(false));
                 saveFeedBackResult.setValue(s);
+                refreshFeedBackList();
             }
         });
     }
@@ -213,6 +211,7 @@
             public void onSuccess(BaseResponse s) {
                 showLoading.setValue(new ShowLoading(false));
                 saveProjectNoteResult.setValue(s);
+                refreshProjectNotes();
             }
         });
     }
@@ -220,13 +219,15 @@
     public void saveUserDetail(SaveUserDetailInfoRequest param) {
         showLoading.setValue(new ShowLoading(true, "信息保存中"));
 
-        // Saving details does not update detailInfoResult; the screen reloads through
-        // loadUserDetail if it needs fresh values.
+        // After saveUserDetailResult is posted, the profile is fetched again with the request of
+        // the last loadUserDetail call, if there was one, and the fresh values reach
+        // detailInfoResult.
         UserCenterApi.getInstance().saveUserDetailInfo(param, new SuccessCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse s) {
                 showLoading.setValue(new ShowLoading(false));
                 saveUserDetailResult.setValue(s);
+                refreshUserDetail();
             }
         });
     }
@@ -256,8 +257,95 @@
                 // Hidden before logoutResult is posted, so an observer that leaves the screen on
                 // logout runs after the indicator is already gone.
                 showLoading.setValue(new ShowLoading(false));
+                forgetLastRequests();
                 logoutResult.setValue(s);
             }
         });
     }
+
+    /**
+     * The fetch methods post their response to the usual field. hideLoading decides whether the
+     * success callback first posts a hide state: public loads pass true, refreshes pass false so
+     * they leave the indicator as the mutation left it.
+     */
+    private void fetchUserDetail(DetailInfoRequest request, final boolean hideLoading) {
+        UserCenterApi.getInstance().getDetailInfo(request, new SuccessCallback<DetailInfoResponse>() {
+            @Override
+            public void onSuccess(DetailInfoResponse s) {
+                if (hideLoading) {
+                    showLoading.setValue(new ShowLoading(false));
+                }
+                detailInfoResult.setValue(s);
+            }
+        });
+    }
+
+    private void fetchFootprints(MyFootsRequest param, final boolean hideLoading) {
+        UserCenterApi.getInstance().getMyFoots(param, new SuccessCallback<MyFootsResponse>() {
+            @Override
+            public void onSuccess(MyFootsResponse s) {
+                if (hideLoading) {
+                    showLoading.setValue(new ShowLoading(false));
+                }
+                footsResult.setValue(s);
+            }
+        });
+    }
+
+    private void fetchProjectNotes(ProjectNoteListRequest param, final boolean hideLoading) {
+        UserCenterApi.getInstance().getProjectNoteList(param, new SuccessCallback<ProjectNoteListResponse>() {
+            @Override
+            public void onSuccess(ProjectNoteListResponse s) {
+                if (hideLoading) {
+                    showLoading.setValue(new ShowLoading(false));
+                }
+                projectNoteListResult.setValue(s);
+            }
+        });
+    }
+
+    private void fetchFeedBackList(BaseRequest param, final boolean hideLoading) {
+        UserCenterApi.getInstance().getMyFeedBackList(param, new SuccessCallback<MyFeedBackListResponse>() {
+            @Override
+            public void onSuccess(MyFeedBackListResponse s) {
+                if (hideLoading) {
+                    showLoading.setValue(new ShowLoading(false));
+                }
+                feedBackListResult.setValue(s);
+            }
+        });
+    }
+
+    // Each refresh runs only if a load of its kind has run since the instance was created or the
+    // session last ended, and it posts no loading state.
+    private void refreshUserDetail() {
+        if (lastDetailInfoRequest != null) {
+            fetchUserDetail(lastDetailInfoRequest, false);
+        }
+    }
+
+    private void refreshFootprints() {
+        if (lastFootsRequest != null) {
+            fetchFootprints(lastFootsRequest, false);
+        }
+    }
+
+    private void refreshProjectNotes() {
+        if (lastProjectNoteRequest != null) {
+            fetchProjectNotes(lastProjectNoteRequest, false);
+        }
+    }
+
+    private void refreshFeedBackList() {
+        if (lastFeedBackListRequest != null) {
+            fetchFeedBackList(lastFeedBackListRequest, false);
+        }
+    }
+
+    private void forgetLastRequests() {
+        lastDetailInfoRequest = null;
+        lastFootsRequest = null;
+        lastProjectNoteRequest = null;
+        lastFeedBackListRequest = null;
+    }
 }
